A build configuration always reports itself as a non-debug build with no app group, because both values are fixed in the class and nobody creating one can say otherwise. Make it possible to supply the debug state and the app group identifier when a configuration is created, so debug or grouped builds can be described truthfully. Code that creates configurations the current way must keep getting non-debug and no group.

BuildConfig carries two properties that look like settings but are not. isDebug is a final field initialised to false in its declaration, and appGroupId is a final field initialised to null in the same way. The only constructor takes eight arguments, from domain to apiSignature, and none of them reaches either field. Since both are final and already assigned, every instance holds the same pair of values, and a module that sets up a debug build has no means of saying so.

I want the two values to arrive at construction like the rest of the configuration. The initialisers therefore go, and a constructor with isDebug and appGroupId in front of the existing eight parameters assigns them, matching the order in which the fields are declared. I prefer this to making the fields mutable: they are public, so dropping final would let any reader change a shared configuration after it has been handed out. Replacing the present constructor outright is not an option either, because DataModuleDefinition calls it with exactly eight arguments. It stays with the same signature and passes false and null to the fuller one, which keeps the assignments in one place.

Taking a concrete case, the eight-argument call yields isDebug false and appGroupId null today, and it yields the same pair afterwards. Passing true and "group.test" ahead of those eight arguments does not compile today, as no constructor accepts ten. With the new one, the resulting object has isDebug true and appGroupId "group.test", while domain, thirdPartyDomain and deviceConfig are assigned from their parameters just as before. The two constructors differ in the number of parameters, so passing null for the group cannot make a call ambiguous.

One subtle effect concerns isDebug. A final boolean initialised with a literal is a constant variable, so the compiler may copy false straight into classes that read it. Once the value comes from a constructor, that copying stops, but classes compiled earlier keep the copied value until they are rebuilt. A full rebuild is therefore needed for every reader to see a true value. appGroupId has no such issue, since null is not a constant expression. I leave null as a legitimate value for it, because that is what every instance holds now, and I note this on the field. The payment and rewards code I know of reads deviceConfig.platform and domain, neither of which is touched.

A test should pin down that the eight-argument constructor still gives false and null, and that the ten-argument one keeps true together with a non-null group, and also true together with null. Equality, hash code and text output probably take both fields into account already, but that still has to be checked: two configurations differing only in isDebug, or only in appGroupId, should not compare equal. Switching the dependency module over to real values is a separate decision, and nothing in the running application changes until someone makes it.

@@ -7,8 +7,10 @@
  * It bundles the domains, device details and the third-party service configurations.
  */
 public final class BuildConfig {
-    public final boolean isDebug = false;
-    public final String appGroupId = null;
+    /** Whether this configuration describes a debug build. */
+    public final boolean isDebug;
+    /** The app group identifier, or {@code null} when the build has none. */
+    public final String appGroupId;
     public final DomainConfig domain;
     public final ThirdPartyDomain thirdPartyDomain;
     public final DeviceConfig deviceConfig;
@@ -18,7 +20,22 @@
     public final TicketingConfig ticketing;
     public final HomeEvent apiSignature;
 
+    /**
+     * Creates the configuration of a non-debug build without an app group.
+     */
     public BuildConfig(DomainConfig domain, ThirdPartyDomain thirdPartyDomain, DeviceConfig deviceConfig, ParkingChargeConfig parkingChargeConfig, FoodGuluConfig foodGuluConfig, RoyalConfig royalConfig, TicketingConfig ticketing, HomeEvent apiSignature) {
+        this(false, null, domain, thirdPartyDomain, deviceConfig, parkingChargeConfig, foodGuluConfig, royalConfig, ticketing, apiSignature);
+    }
+
+    /**
+     * Creates a configuration with an explicit debug state and app group.
+     *
+     * @param isDebug    whether the configuration describes a debug build
+     * @param appGroupId the app group identifier, or {@code null} for none
+     */
+    public BuildConfig(boolean isDebug, String appGroupId, DomainConfig domain, ThirdPartyDomain thirdPartyDomain, DeviceConfig deviceConfig, ParkingChargeConfig parkingChargeConfig, FoodGuluConfig foodGuluConfig, RoyalConfig royalConfig, TicketingConfig ticketing, HomeEvent apiSignature) {
+        this.isDebug = isDebug;
+        this.appGroupId = appGroupId;
         this.domain = domain;
         this.thirdPartyDomain = thirdPartyDomain;
         this.deviceConfig = deviceConfig;
